The mandated-settings test has a negative check that can pass without proving anything. It asserts that no recorded server request mentions healthCheck2, but never shows that the server records requests at all. An empty recording would satisfy it. The single viable setting returned by detection is checked only for its proxy port, not for the mandated native library. The proxy's own log is never consulted after detection. The test should prove that recording works, pin the library on the detected setting, and confirm that detection sends no connection test through the proxy either.

Today the test sets a context with the native library and one HTTP proxy, initializes, and downloads mandated.txt through the proxy. It then runs autoDetectConnectionSettings and checks four things: the result is a MandatedNetworkSettingsResults, it is complete, there is exactly one viable setting whose selectProxy() port equals proxy.port, and that setting has the OK status. The last assertion checks that server.getRequests().toString() has no "healthCheck2" in it, and reads that as evidence that no connection test ran.

That final assertion only means something if getRequests() actually reflects traffic. Suppose the stub server records nothing, for instance because requests through the proxy are logged under a different structure. Then the string contains no "healthCheck2", the assertion passes, and the comment's conclusion that "the mandated settings were returned without a connection test" is unsupported. A negative check needs a matching positive check against the same source. The download of /mandated.txt is exactly such a known request, and it is already proven to reach the proxy, because the proxy log contains "/mandated.txt".

So before detection I take a snapshot of the request string and assert that it contains "/mandated.txt". This rests on the existing indexOf("healthCheck2") check, which already assumes that paths appear in that string. On the same snapshot I also assert that no healthCheck2 appears yet. That separates a test run during initialize from one run during detection. Otherwise one combined check at the end would blur the two.

The second gap is the viable setting. Its proxy port is checked, but a detection path that built a fresh default-library setting pointing at the same proxy would still pass. The mandated context names LIBRARY_NATIVE, and getActiveSettings() is already checked with instanceof NativeCommunicationsLibrary. The detected setting should get the same check. I pull the single element into a local so the port, library and status assertions all read from one object, instead of calling viable.iterator().next() repeatedly.

Third, detection that did test the proxy setting would send its request through tinyproxy. That request would show up in the proxy log even if the server's recording somehow missed it. After detection I assert that proxy.log() has no healthCheck2. I considered asserting that the proxy log is unchanged between the snapshot and the end. tinyproxy may still append lines for the earlier connection, such as a close or statistics line, so equality could be flaky. Checking for the specific path is the robust choice and mirrors the server-side check.

Finally, the file's header comment lists what the test verifies, and it should say that the proxy log is checked too and that the detected setting carries the native library. The comment before the final server check also gains a note that a download is known to be recorded.

Two examples. If the server records "GET /mandated.txt" for the download and nothing else, the present lines pass and the new lines pass too. The snapshot contains "/mandated.txt", and neither the snapshot, the final request string nor the proxy log mentions healthCheck2. If the stub recorded nothing, the request string would be empty. The present final assertion would pass on it, while the new snapshot assertion fails with the empty string as its message. Likewise, if detection returned a setting with the right port but another library, the present lines pass and the new instanceof check fails.

No production code changes. Only the assertions tighten, no existing check is dropped or loosened, and server.stop() stays where it is at the end.

@@ -2,9 +2,10 @@
  * A single JUnit test of settings supplied through a CommunicationsInitializationContext, here the
  * native library and one HTTP proxy, set before initialize. The test checks that the active
  * settings carry them and that a download goes through that proxy. It also checks that detection
- * returns one complete, viable result with the OK status, and that the server never receives a
- * healthCheck2 request. The framework, server files, proxy and client folder all live under one
- * temporary folder.
+ * returns one complete, viable result with the OK status that uses the native library, and that
+ * neither the server's recorded requests nor the proxy log ever mention a healthCheck2 request. The
+ * server is first shown to record the download, so that absence means something. The framework,
+ * server files, proxy and client folder all live under one temporary folder.
  */
 package com.privavik.pulse2.common.http;
 
@@ -65,6 +66,12 @@
         assertArrayEquals(data, StartedBundle.readAll(CommunicationsServices.getContents(
                 serverURI.resolve("/mandated.txt"), new NullProgressMonitor())));
         assertTrue(proxy.log(), proxy.log().contains("/mandated.txt"));
+        // The server must have recorded the download; otherwise the healthCheck2 checks below could
+        // pass only because nothing was recorded at all. Initialization alone must not have tested
+        // the connection either.
+        String requestsBeforeDetection = server.getRequests().toString();
+        assertTrue(requestsBeforeDetection, requestsBeforeDetection.contains("/mandated.txt"));
+        assertTrue(requestsBeforeDetection, requestsBeforeDetection.indexOf("healthCheck2") < 0);
 
         NetworkDetectionResults results = CommunicationsServices.autoDetectConnectionSettings(
                 new ConnectionSettingsDetectionRequest(null, null, false), false, new NullProgressMonitor());
@@ -72,11 +79,17 @@
         assertTrue(results.isComplete());
         Set<AbstractConnectionSettings> viable = results.getViableSettings();
         assertEquals(1, viable.size());
-        assertEquals(proxy.port, viable.iterator().next().selectProxy().getPort());
-        assertSame(ConnectionStatus.OK_CONNECTION_STATUS, results.getConnectionStatus(viable.iterator().next()));
+        AbstractConnectionSettings mandated = viable.iterator().next();
+        // The detected setting must carry both mandated values, the library as well as the proxy.
+        assertTrue(mandated.getLibrary() instanceof NativeCommunicationsLibrary);
+        assertEquals(proxy.port, mandated.selectProxy().getPort());
+        assertSame(ConnectionStatus.OK_CONNECTION_STATUS, results.getConnectionStatus(mandated));
         // No recorded request mentions healthCheck2, the path that ProxyTest sees detection tests
-        // use, so the mandated settings were returned without a connection test.
+        // use, although the download above was shown to be recorded; nor does the proxy log, which a
+        // test of the proxy setting would pass through. So the mandated settings were returned
+        // without a connection test.
         assertTrue(server.getRequests().toString(), server.getRequests().toString().indexOf("healthCheck2") < 0);
+        assertTrue(proxy.log(), proxy.log().indexOf("healthCheck2") < 0);
         server.stop();
     }
 }
